The album chooser offers a preview button next to the done button, and it becomes enabled as soon as a picture is picked, yet tapping it does nothing. Grid cells are small, so users cannot check what they are about to hand over. Tapping preview should show the picked pictures full screen, one at a time, in the order they were picked. They should be the right way up and scaled to fit, with sideways swiping between them. Closing the preview must return to the grid with the selection unchanged. Picking and confirming must work as they do today.

The click listener on `tvPreview` has an empty body, so a tap is accepted and then dropped. The button does take part in the selection logic: the comment inside `mAdapter` says that both buttons are disabled at a count of zero, which means preview is offered whenever at least one picture is picked. With three pictures picked, the user sees a live button that has no effect.

The data for a preview is already at hand. The `tvDone` listener just below passes `mAdapter.getSelectedPathList()` to the callback, so the same call gives preview exactly the paths that done would deliver, in the same order. Using one source for both buttons matters, because a preview that could disagree with the delivered list would be worse than none. Nothing in the adapter has to change for this.

I considered a separate preview screen, but it would need its own activity, a manifest entry and a way to carry the paths across. A dialog owned by this activity is enough. It covers the grid while it is open, so the selection cannot be changed underneath it, and the system back key closes it by default. The grid and the adapter stay alive behind it, so the selection is still there afterwards without any saving or restoring.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already depends on the recyclerview library for its grid, so this brings in no new dependency and no layout file. Each page is a single `ImageView` that fills its parent. Its default scale type fits the whole picture inside the page, which suits someone checking what they picked better than a crop would.

Loading is the part that needs care. Passing a file straight to an `ImageView` would decode it at full resolution, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Several of those in a row could exhaust the heap. I therefore read only the bounds first and pick a power-of-two `inSampleSize` that keeps the longer side of the picture at or above the longer side of the screen whenever the original is that large.

On a 1080 by 1920 screen, that 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB. A 1200 by 800 picture keeps sample size 1, because 600 is already below 1920. I compare longer side with longer side so that the result does not depend on how the photo or the phone is turned.

`BitmapFactory` does not apply the orientation stored in a photo's EXIF data, and many cameras save portrait shots as landscape pixels plus a rotation tag. Without handling that, such a photo would lie on its side in the preview. I read the tag with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees. The 2000 by 1500 bitmap from before, tagged for 90 degrees, comes out as 1500 by 2000. Mirrored orientations are rare, so they fall into the zero-degree case and are shown as stored.

A file can vanish or turn out to be unreadable after it was picked. The bounds then come back as 0 or -1, the sampling loop ends at once and the second decode returns null. I return null at that point, before the EXIF lookup, and the page stays blank. Setting a null bitmap also clears whatever a recycled page showed before, so a broken file cannot appear as its neighbour. An empty path list opens nothing, which covers the button being tapped before any toggle has set its enabled state.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference in a field and dismiss it in `onDestroy`, next to the line that clears `mOnChoose`. Opening a preview also dismisses any earlier one first, because two quick taps could otherwise stack two dialogs. A preview that is open during a configuration change is simply closed, which I accept for something this easy to reopen.

Decoding happens on the main thread while a page is bound. Sampling keeps the memory use down and shortens the work, but a very large file may still make a swipe hesitate. Moving it to the background would mean tracking which page a late result belongs to, and I do not think a first version needs that. The orientation and sampling logic sits in one function, so the work can be moved later without touching the dialog.

Callers start this screen with a context and a trailing lambda, and that call is unaffected: the callback still fires only from done, with the same list. A test should pick two pictures, tap preview and check that the dialog has two pages in selection order, then close it, tap done and expect the same two paths. A second test should use a photo tagged for 90 degrees and check that its page holds a bitmap with width and height swapped. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,15 +3,26 @@
  * paths to a caller-supplied callback. start stores that callback in a companion field before
  * launching the screen. The adapter reports the selection count after each toggle, which enables
  * the buttons and updates the done label. Tapping done passes the adapter's selected paths, in
- * selection order, to the stored callback, and onDestroy clears it.
+ * selection order, to the stored callback, and onDestroy clears it. Tapping preview pages through
+ * the same paths in a full-screen dialog, which onDestroy dismisses.
  */
 package com.seldavex.onion.mvvm.common.album
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavex.onion.databinding.ActivityChooseAlbumBinding
 import com.seldavex.onion.oui.widget.toolbar.OToolbar
 import com.seldavex.onion.ui.activities.BaseActivity
@@ -32,6 +43,9 @@
      */
     private val mBinding by lazy { ActivityChooseAlbumBinding.inflate(layoutInflater) }
 
+    // The preview opened last; kept so that it can be dismissed together with the activity.
+    private var mPreviewDialog: Dialog? = null
+
     private val mAdapter by lazy {
         // Receives the selection count after every toggle; at zero both buttons are disabled, and
         // with three picked the label reads 完成（3）.
@@ -51,11 +65,27 @@
         // A null list comes back when the query yields no cursor or no rows.
         mAdapter.setNewData(getSystemPhotoList())
         mBinding.tvPreview.onClick {
-
+            showPreview(mAdapter.getSelectedPathList())
         }
         mBinding.tvDone.onClick {
             // With no callback set, the safe call makes this tap do nothing.
             mOnChoose?.invoke(mAdapter.getSelectedPathList())
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog that swipes sideways through the given paths, in their order.
+     */
+    private fun showPreview(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(paths)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            show()
         }
     }
 
@@ -89,6 +119,49 @@
         return null
     }
 
+    private class PreviewAdapter(private val mPaths: List<String>) :
+        RecyclerView.Adapter<PreviewAdapter.Holder>() {
+
+        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun getItemCount(): Int = mPaths.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            return Holder(ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(match, match)
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val metrics = holder.image.resources.displayMetrics
+            val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            holder.image.setImageBitmap(decodeUpright(mPaths[position], screenSide))
+        }
+
+        /**
+         * Decodes the file near screen size and applies its EXIF rotation; null if unreadable.
+         */
+        private fun decodeUpright(path: String, screenSide: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= screenSide) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+    }
+
     companion object {
 
         /**
@@ -104,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
         mOnChoose = null
         super.onDestroy()
     }
